The per-salesman agent-shop statistics row has only one ranking, for cumulative agent shops developed. The other three counts it carries have none: agent shops developed in the period, products uploaded in the period, and cumulative products uploaded. A client that sorts or labels salesmen by any of those three has to work out the ranking itself from the page of rows. That gives wrong answers across pages and can disagree with the server's ordering. Each of those counts should be able to come with its own ranking in the response, the same way the cumulative development count already does.

The nested Data row pairs each statistic with related values. For the cumulative development count, totalAgentShopCount, there is a companion totalAgentShopCountRanking. Its comment says it is set separately from the count and that nothing here derives one from the other. For agentShopCount, agentShopWholesaleSkuCount and totalAgentShopWholesaleSkuCount the row holds only the count itself and a matching Sum field. There is nowhere to put a rank for those three metrics, so the row can express "salesman X is 3rd by cumulative shops developed" but not "3rd by products uploaded".

The gap matters because the response is paged. The page of Data rows comes from the PageResVo base class. A client that sees twenty rows cannot compute a correct global position for any metric. It only knows the positions inside the page it holds. The server is the only party that sees all the rows, so the server has to say where each salesman stands. For one metric it already can, and the other three should have the same option.

There is also a leading field, id, which the API docs label as the ranking. That label is ambiguous once the row carries several metric rankings. id is the general position the filler assigns to the row, and it is not tied to any particular count. I will keep id exactly as it is, because clients probably read it already. Its comment should say plainly that the per-metric rankings are separate fields. Then nobody takes id to be the rank for every metric at once.

The natural shape follows the existing pattern. I add three Integer fields, agentShopCountRanking, agentShopWholesaleSkuCountRanking and totalAgentShopWholesaleSkuCountRanking. Each is named by appending Ranking to the count it ranks, exactly as totalAgentShopCountRanking is formed from totalAgentShopCount. Each gets an ApiModelProperty label in the same style as the existing one: 代理商发展数排名, 代理商上传商品数排名 and 累计代理商上传商品数排名. Each gets a plain getter and setter. The names matter because the service builds rows with toData over mapper results and the Data class. That is probably a property copy keyed by name, so a mapper that later returns a column under one of these names will fill the ranking with no extra wiring.

One alternative the code suggests is a single generic ranking, say a map from metric name to position, or a list of ranking entries. I reject it. Every other value on this row is a flat, named field of boxed or reference type, described for Swagger by its own ApiModelProperty. A map would show up in the API docs as an opaque object, and clients would have to know magic keys. It would also break the one-field-per-value convention the rest of the row follows. Flat fields are more verbose but self-describing.

Another alternative is to compute the rankings inside Data from the counts. The class has no logic at all. The existing ranking comment makes a point of saying nothing derives it, and one row cannot rank itself without seeing the others. Computing belongs wherever all the rows are available, which is the service or the query. The row only carries the result.

I also keep the rankings as Integer and not int. A ranking that the filler does not set must stay null, not 0. Zero would read as a real position, and an odd one, since the existing example for id starts at 1. Null means "not ranked in this response". That also keeps the current service correct without touching it: it fills none of the new fields, so they stay null. Clients that do not know about them are unaffected, because no existing property name or type changes.

What the JSON looks like before and after, for one row: suppose the filler sets totalAgentShopCount to 12, totalAgentShopCountRanking to 3, agentShopWholesaleSkuCount to 40 and totalAgentShopWholesaleSkuCount to 340. Today the serialized row carries those four keys with those values plus the other fields. There is no key at all that could say where 340 uploaded products places the salesman. After the change, the same row as filled today carries the same four keys with the same values. It also carries agentShopCountRanking, agentShopWholesaleSkuCountRanking and totalAgentShopWholesaleSkuCountRanking as null, assuming the object mapper keeps its default of writing nulls. If a filler later sets totalAgentShopWholesaleSkuCountRanking to 5, that row reports 5 next to the 340.

The same row type also backs totalData and allData, because the class binds the base type parameter to Data. So the new ranking fields appear in those lists too. For totalData, which holds cumulative aggregate rows, a ranking probably has no meaning, and the filler will simply leave it null there. The controller reads totalData and takes its first row as resData. It keeps getting the same object with the same values it gets today, since nothing about how totalData is set changes.

For the comments, the existing note on totalAgentShopCountRanking stays true, but it should point out that the three siblings follow the same rule. Each new field gets a short comment saying which count it ranks and that it is set independently of that count. A client should not expect agentShopWholesaleSkuCountRanking to be consistent with agentShopWholesaleSkuCount unless the filler guarantees it. The comment on id changes from "the ranking" to make clear it is the row's general position and distinct from the per-metric rankings. I keep the Chinese label on id, because it is part of the published API docs.

Edge cases are few because the class holds data only. Ties are the filler's business. Two salesmen with equal counts may share a ranking or not, and this class does not enforce either choice. A salesman who is in the page but excluded from a ranking, for example because the count is null, should get a null ranking, not a made-up position. I do not put example values on the new ApiModelProperty annotations. The existing totalAgentShopCountRanking has none, and keeping them alike avoids suggesting a default.

A test for this class should pin down serialization. Filling a Data row with agentShopCountRanking 2, agentShopWholesaleSkuCountRanking 7 and totalAgentShopWholesaleSkuCountRanking 5, then writing it with Jackson, should give those three keys with those integer values. The existing totalAgentShopCountRanking should still appear under its old name. A row with none of them set should still deserialize from JSON that lacks the new keys, because older payloads or clients will not send them, and the ranking getters should then return null. A round trip through the setters and getters should return the same Integer values unchanged.

Nothing outside Data needs to change. The outer class, its four extra lists and their element types stay as they are. The service signature and the controller's use of getTotalData keep compiling and return the same lists. Filling the new rankings in the service or the mapper is a follow-up in those places. This class only has to give the values a home with the right names and documentation.

@@ -90,8 +90,9 @@
     @ApiModel("AggrBigdataAgentShopSalesmanResVo.Data")
     public static class Data {
         /**
-         * Labelled as the ranking in the API docs; the number is whatever the filler sets, and
-         * nothing in this class computes it.
+         * Labelled as the ranking in the API docs; it is the row's general position, whatever the
+         * filler sets, and nothing in this class computes it. It is not tied to any one count: the
+         * per-metric positions are the separate fields ending in Ranking.
          */
         @ApiModelProperty(value = "排名", example = "1")
         private Integer id;
@@ -202,12 +203,33 @@
 
         /**
          * Set separately from totalAgentShopCount; nothing here derives the ranking from the count
-         * or checks that the two agree.
+         * or checks that the two agree. The other Ranking fields below follow the same rule.
          */
         @ApiModelProperty("累计代理商发展数排名")
         private Integer totalAgentShopCountRanking;
 
         /**
+         * Ranking by agentShopCount; set separately from that count and left null when the
+         * filler does not rank this metric, so null means "not ranked", never position 0.
+         */
+        @ApiModelProperty("代理商发展数排名")
+        private Integer agentShopCountRanking;
+
+        /**
+         * Ranking by agentShopWholesaleSkuCount; set separately from that count and left null
+         * when the filler does not rank this metric.
+         */
+        @ApiModelProperty("代理商上传商品数排名")
+        private Integer agentShopWholesaleSkuCountRanking;
+
+        /**
+         * Ranking by totalAgentShopWholesaleSkuCount; set separately from that count and left
+         * null when the filler does not rank this metric.
+         */
+        @ApiModelProperty("累计代理商上传商品数排名")
+        private Integer totalAgentShopWholesaleSkuCountRanking;
+
+        /**
          * 代理商发展数总计
          */
         @ApiModelProperty("代理商发展数总计")
@@ -408,6 +430,30 @@
             this.totalAgentShopCountRanking = totalAgentShopCountRanking;
         }
 
+        public Integer getAgentShopCountRanking() {
+            return agentShopCountRanking;
+        }
+
+        public void setAgentShopCountRanking(Integer agentShopCountRanking) {
+            this.agentShopCountRanking = agentShopCountRanking;
+        }
+
+        public Integer getAgentShopWholesaleSkuCountRanking() {
+            return agentShopWholesaleSkuCountRanking;
+        }
+
+        public void setAgentShopWholesaleSkuCountRanking(Integer agentShopWholesaleSkuCountRanking) {
+            this.agentShopWholesaleSkuCountRanking = agentShopWholesaleSkuCountRanking;
+        }
+
+        public Integer getTotalAgentShopWholesaleSkuCountRanking() {
+            return totalAgentShopWholesaleSkuCountRanking;
+        }
+
+        public void setTotalAgentShopWholesaleSkuCountRanking(Integer totalAgentShopWholesaleSkuCountRanking) {
+            this.totalAgentShopWholesaleSkuCountRanking = totalAgentShopWholesaleSkuCountRanking;
+        }
+
         /**
          * The Sum fields are labelled as overall totals but sit on each row; they are plain values
          * set by the filler and are not computed from the row's own counts.
